Sending logs with feedback leaves the generated archive in logs/archive on the server even after a successful upload, and the client cannot ask for it to be cleaned up. These archives can be large, and once uploaded the local copy is often not needed.

Let a client pass REMOVE_ARCHIVE=true with the attachLogs request to have the local archive deleted after it is uploaded. The success response should then say in archiveRemoved whether it is gone, and give archiveName if it is not. If the upload fails, the archive must stay. Requests without the parameter must behave as today.

attachLogs compresses the server logs into logs/archive under server.dir, uploads the result with the sender address and message, and reports one of three outcomes. On success it puts sSTATUS and logsURL into the response and stops there. Nothing in that success branch touches the archive again, so the local copy stays behind after it has served its purpose. An administrator who sends logs several times probably ends up with several archives, though that depends on how CompressLogFiles names and prunes its output, which still has to be checked.

The need is for a choice, not for a new default. Some installations may well want to keep the local archive as a record of what was sent, and a client that ignores the matter today should not find files vanishing. So I make it an opt-in request parameter, REMOVE_ARCHIVE, named in the same upper-case style as FROM_ADDRESS and MAIL_CONTENT. Only the value true, in any letter case, switches it on. A missing parameter, an empty one, or something like yes leaves the option off, because "true".equalsIgnoreCase handles null and everything else as false.

The deletion belongs in the success branch, after sSTATUS and logsURL are set. That branch is reached only when the archive exists and the upload is marked as done, so the two error outcomes cannot lead to a deletion. After a failed upload the local archive may be the only convenient copy to send by other means, and losing it there would be the worst result this option could have. Deleting right beside the upload would be possible too, but a problem during cleanup could then be mistaken for an upload problem.

One case inside the success branch still needs care. logsURL starts as an empty string, and the upload helper could conceivably return null or an empty value without throwing. Today that is reported as success, and I leave that outcome alone. But an upload that yields no URL gives the client no way to reach the uploaded copy, so I do not treat it as good enough evidence to delete the local one. In that case the archive is kept, the reason is logged, and archiveRemoved is false.

The file to delete is built from zipDir and the name that compress returns, the same two parts that form the upload path. The request supplies only a yes or no, never a name, so the option can affect only the archive this very request has produced. I also require it to be a regular file before calling delete, because File.delete removes empty directories too, and an unexpectedly empty name would otherwise point at the archive directory itself.

A failed deletion must not turn a successful upload into an error. The logs have arrived, and the client needs the URL. So the helper catches its own exceptions and logs them at INFO, as the rest of this class does, and returns a boolean. The client sees that as archiveRemoved, and when it is false it also gets archiveName so that someone can remove the file by hand. I return just the name and not the full path, since the directory is fixed and the client has no use for the server's layout. I also avoid a new ads.feedback message key, because its text would probably have to be added to resources elsewhere.

Take a request where compress returns logs1.zip and the upload returns some URL U. At present the response holds sSTATUS with ads.feedback.logs_upload_success and logsURL with U, and logs1.zip remains on disk, whatever REMOVE_ARCHIVE says. With the option in place, the same request without the parameter gives exactly those two keys and keeps the file. With REMOVE_ARCHIVE=true the response also holds archiveRemoved as true and the file is gone. If the file is locked, archiveRemoved is false and archiveName is logs1.zip.

There is a small race to consider. If two requests run close together and compress gives both the same archive name, one may delete the file before the other gets to it. The helper therefore counts an archive that no longer exists as removed, since what the client asked for is true at that point. It does not protect a second upload that is still reading a shared file; whether names can collide like that depends on CompressLogFiles and is worth checking before clients use the option widely.

DispatchAction picks handlers by method name among public methods, so the new helper is private and cannot become an endpoint by accident. The attachLogs comment also needs to grow, because it states what a success response contains, and that is now incomplete when the option is used.

A test should pin down five things: without the parameter the archive survives and the response has no archiveRemoved; with it, a successful upload deletes the file and reports true; a failed upload keeps the file and still returns ads.feedback.logs_not_uploaded; an empty URL keeps the file and reports false with the name; and a deletion that fails still returns sSTATUS and logsURL.

@@ -28,6 +28,12 @@
 
     private static Logger logger = Logger.getLogger("ADSLogger");
 
+    /**
+     * Optional request parameter of attachLogs. The value "true", in any letter case, asks for the
+     * local archive to be deleted after its upload; any other value keeps it.
+     */
+    private static final String REMOVE_ARCHIVE_PARAM = "REMOVE_ARCHIVE";
+
     public FeedbackAction() {
     }
 
@@ -35,6 +41,10 @@
      * Compresses the server logs into logs/archive under server.dir, uploads that archive with the
      * sender address and message, and reports exactly one of three outcomes: errors use the
      * eSTATUS key and success uses sSTATUS plus logsURL.
+     *
+     * With REMOVE_ARCHIVE=true a success also carries archiveRemoved, which tells whether the local
+     * archive is gone, and archiveName when it is not. The archive is always kept when the upload
+     * fails.
      */
     public ActionForward attachLogs(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         JSONObject status = new JSONObject();
@@ -48,6 +58,8 @@
             String zipLogs = CompressLogFiles.compress(homeDir, zipDir);
             String fromAddress = request.getParameter("FROM_ADDRESS");
             String mailContent = request.getParameter("MAIL_CONTENT");
+            // Off unless asked for, so clients that do not know the option keep their archives.
+            boolean removeArchive = "true".equalsIgnoreCase(request.getParameter(REMOVE_ARCHIVE_PARAM));
             String logsURL = "";
             if (zipLogs != null) {
                 isZipped = true;
@@ -67,6 +79,14 @@
             } else {
                 status.put("sSTATUS", "ads.feedback.logs_upload_success");
                 status.put("logsURL", logsURL);
+                if (removeArchive) {
+                    // A failed removal does not change the outcome: the logs have been uploaded.
+                    boolean isRemoved = removeUploadedArchive(new File(zipDir, zipLogs), logsURL);
+                    status.put("archiveRemoved", isRemoved);
+                    if (!isRemoved) {
+                        status.put("archiveName", zipLogs);
+                    }
+                }
             }
         } catch (Exception e) {
             // An exception before the status is filled, such as one from compress, leaves status
@@ -75,6 +95,30 @@
         }
         CommonUtil.setResponseText(response, status.toString());
         return mapping.findForward(null);
+    }
+
+    /**
+     * Deletes an uploaded archive and returns true if it no longer exists. Without a logs URL the
+     * uploaded copy cannot be reached, so the local one is kept. Never throws; failures are logged.
+     * Private, so that it cannot be dispatched to as a handler.
+     */
+    private boolean removeUploadedArchive(File archive, String logsURL) {
+        if (logsURL == null || logsURL.length() == 0) {
+            logger.log(Level.INFO, "Upload returned no logs URL, keeping archive: " + archive.getName());
+            return false;
+        }
+        boolean isRemoved = false;
+        try {
+            // Only a regular file is deleted, as File.delete would also remove an empty directory.
+            // An archive that is already gone counts as removed.
+            isRemoved = (archive.isFile() && archive.delete()) || !archive.exists();
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Exception while removing uploaded archive: ", e);
+        }
+        if (!isRemoved) {
+            logger.log(Level.INFO, "Uploaded archive could not be removed: " + archive.getName());
+        }
+        return isRemoved;
     }
 
     public ActionForward getFeedbackStatus(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
